When a batch of ID photos is moved into another group, every photo list notification that arrives while the move is still running goes straight on to the move screen's listener. The listener can therefore be handed lists in which only some of the photos have changed group, and may rebuild its display once per photo. We want a batch to count as one step for the listener: nothing while photos are being moved, then one up-to-date list at the end. This must also hold if the move fails partway. Notifications outside a running batch should be delivered as they are today.

applyMoveItems walks prepareMoveList and calls updateGroupInfo on IDPhotoMgr once per photo. onDataList, the EventBus subscriber, has a single condition: if listListener is not null, it builds a fresh ArrayList from the event's groups and photos for the listener. Nothing connects the two methods, so onDataList cannot tell whether an event describes a settled state or a moment in the middle of a batch.

That matters because updateGroupInfo probably causes a notification each time it changes a photo; I infer this from the way the manager and the event work together, and it should be checked in IDPhotoMgr. Since the subscriber uses ThreadMode.MAIN, an event posted from the main thread is handled at once, inside the loop. Take three photos A, B and C and a target group 7, with one notification per update. Today the listener is given three lists: one where only A has moved, one where A and B have moved, and only then the right one. With thirty photos it gets thirty lists, twenty-nine of them already out of date.

The cure belongs in this class, because it is the one place that knows both when a batch starts and ends and when a list is about to go out. I keep two flags: applyingMove says that a batch is running, and listHeldBack records that at least one list was kept from the listener meanwhile. onDataList asks holdBackList before it builds anything, so a held event does not cost a merge either. For A, B and C the new lines hold all three events, finishApply returns true, and one filterAndNotify call leads to one list with all three photos in group 7.

The obvious alternative is to keep the last held event and hand its list over directly when the loop ends. I decide against it for two reasons. applyMoveItems does not say which thread it runs on, and a direct call from a worker would reach the listener off the main thread, which onDataList guarantees never happens today. The last held event may also predate the last update when events are queued. Asking IDPhotoMgr to filter and notify again brings the list in through the same subscriber, on the main thread and up to date. The price is one more filter pass per batch, and other subscribers to the same event probably see one extra notification.

The possible worker thread is also why the flags are only touched under the object's lock. Without it, onDataList could read applyingMove as true, the worker could finish and see no held list, and only then would listHeldBack be set, leaving the listener with a stale display. With reading and setting in one synchronized step, an event is either held before finishApply looks, or delivered normally afterwards. The lock is never kept during a call into IDPhotoMgr, EventBus or the listener, so it cannot tie up with locks of theirs.

Failure partway needs care. If updateGroupInfo throws on B, A has already moved, and a flag left on would silence the listener for good. The loop therefore sits in a try with the release in finally: the hold ends, the listener is brought up to date if A's event was held, and the exception still reaches the caller as it does now.

Some cases should trigger no refresh at all. With an empty prepareMoveList no update is made, so normally nothing is held and finishApply returns false. When listListener is null, the condition stops before holdBackList, so nothing is noted for a listener that is not there. endMove clears listHeldBack after unregistering, because a refresh for a move that has ended would serve nobody. A batch of one photo still gives one list, at the cost of the additional filter pass, which I accept rather than adding a special case.

For callers the interface stays the same. IDPhotoListViewHelper starts a move by passing new IDPhotoItemMove(moveItemList) to ESTypeGroupMoveMgr, and the constructor keeps its signature. Photos are still moved one at a time in list order, and the target group id is passed on unchanged. The header comment says that each event's groups and photos are merged for the listener, which stops being true during a batch, so it has to describe the hold.

A test should register the object, set a recording listener and apply a batch of three whose updates each post an event on the main thread, then expect exactly one new list holding the final state. A second case should let the second update throw, and check that the exception comes through, that one list follows, and that a later event is delivered normally. A third should post an event outside any batch and expect it to reach the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ID photos to the group move flow in ESTypeGroupMoveMgr. While registered on
- * EventBus between startMove and endMove, it merges each IDPhotoNotifyEvent's groups and photos
+ * EventBus between startMove and endMove, it merges an IDPhotoNotifyEvent's groups and photos
  * into one list for the listener. applyMoveItems moves every prepared photo into the target group
- * via IDPhotoMgr.
+ * via IDPhotoMgr. Lists that arrive while it runs are held back, and the listener gets one fresh
+ * list when the whole batch is through.
  */
 package com.obrora.escore.model.idphoto;
 
@@ -20,6 +21,9 @@
 public class IDPhotoItemMove implements ESTypeGroupMoveMgr.IItemMove{
     List<IDPhotoEntity> prepareMoveList;
     ESTypeGroupMoveMgr.IGroupAndItemListListener listListener;
+    // Guarded by this, as applyMoveItems may run on another thread than onDataList.
+    private boolean applyingMove = false;
+    private boolean listHeldBack = false;
 
     public IDPhotoItemMove(List<IDPhotoEntity> prepareMoveList) {
         this.prepareMoveList = prepareMoveList;
@@ -36,6 +40,10 @@
     public void endMove() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Nobody waits for a held back list any more.
+        synchronized (this) {
+            listHeldBack = false;
+        }
     }
 
     @Override
@@ -47,9 +55,16 @@
 
     @Override
     public void applyMoveItems(long targetGroupId) {
-        // Each photo is moved one at a time, in list order.
-        for (IDPhotoEntity entity: prepareMoveList){
-            IDPhotoMgr.getInstance().updateGroupInfo(entity, targetGroupId);
+        beginApply();
+        try {
+            // Each photo is moved one at a time, in list order.
+            for (IDPhotoEntity entity: prepareMoveList){
+                IDPhotoMgr.getInstance().updateGroupInfo(entity, targetGroupId);
+            }
+        } finally {
+            // Also after a failure, so that the listener sees the photos that did move.
+            if (finishApply())
+                IDPhotoMgr.getInstance().filterAndNotify();
         }
     }
 
@@ -63,9 +78,29 @@
         return prepareMoveList.size();
     }
 
+    private synchronized void beginApply() {
+        applyingMove = true;
+        listHeldBack = false;
+    }
+
+    // Ends the hold and tells whether a list was kept from the listener meanwhile.
+    private synchronized boolean finishApply() {
+        boolean heldBack = listHeldBack;
+        applyingMove = false;
+        listHeldBack = false;
+        return heldBack;
+    }
+
+    // Returns true, and remembers it, when a list arrives in the middle of a batch.
+    private synchronized boolean holdBackList() {
+        if (applyingMove)
+            listHeldBack = true;
+        return applyingMove;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataList(IDPhotoNotifyEvent event) {
-        if (listListener != null) {
+        if (listListener != null && !holdBackList()) {
             ArrayList<Object> list = new ArrayList<>();
             list.addAll(event.groupEntitiyList);
             list.addAll(event.idPhotoEntityList);
